Once the Business status folder has been granted, tapping the permission button reads the folder again but the status grid is never shown or refreshed. Picking the folder a second time also lists every status twice. Each re-read should show exactly the folder's current statuses.

When the "W4bpermissions" flag is set, the permission button hides lay_permission and calls getDataForAndroid11OnlyStatus. That method clears BusinessFragment.statusObjectsList2 and refills it from the .Statuses tree. The click handler then stops. Nothing makes BusinessFragment.rv_status2 visible, attaches an adapter or tells an existing one that the list changed. The permission panel disappears, but the grid stays hidden or shows stale rows. onActivityResult has the opposite problem. It sets up the grid but only appends to statusObjectsList2. If the grid setup there threw because rv_status2 was still null, the flag stays false and the button opens the picker again. A second pick then adds every child a second time.

For the button, I reuse the grid setup that onActivityResult already performs: visible, fixed size, three-column GridLayoutManager, and a new MoviesAdapter over statusObjectsList2. Calling notifyDataSetChanged on the existing imageAdapter2 is not enough. That field is static and statusObjectsList2 is replaced in every onCreate, so an adapter left by an earlier activity instance would still point at the old list. A fresh adapter over the current list avoids that. Here I guard the setup with a null check on rv_status2. A tap before the fragment's view exists should simply leave the list filled, not crash the click. In onActivityResult the existing catch already covers that case.

For the result path, I clear statusObjectsList2 before the filter loop, the same way getDataForAndroid11OnlyStatus does. The comment there that calls out the difference becomes false and has to be rewritten. The ".nomedia" and empty-URI filter stays unchanged, and so does the exact-tree check with its wrong-folder toast.

Example: a .Statuses folder with a.jpg, b.mp4 and .nomedia gives two entries after one pick. If a first pick's grid setup fails and the user picks again, the list today ends with four entries (a, b, a, b). With the fix it ends with two. Tapping the button once the flag is set now leaves rv_status2 visible with an adapter holding those two URIs; today it leaves the grid unchanged. A test should call onActivityResult(1011, RESULT_OK, ...) with the exact tree twice and assert that statusObjectsList2 does not grow on the second call.

@@ -115,6 +115,16 @@
                     // 21.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getDataForAndroid11OnlyStatus();
+                        // The listing refilled the shared list, so the grid is shown again with a
+                        // fresh adapter over the current list. A still-missing fragment view only
+                        // skips the grid setup; the list stays filled.
+                        if (BusinessFragment.rv_status2 != null) {
+                            BusinessFragment.rv_status2.setVisibility(View.VISIBLE);
+                            BusinessFragment.rv_status2.setHasFixedSize(true);
+                            BusinessFragment.rv_status2.setLayoutManager(new GridLayoutManager(BusinessStatusActivity.this, 3));
+                            BusinessFragment.imageAdapter2 = new BusinessFragment.MoviesAdapter(BusinessFragment.statusObjectsList2);
+                            BusinessFragment.rv_status2.setAdapter(BusinessFragment.imageAdapter2);
+                        }
                     }
                 } else {
                     setPermissions();
@@ -371,8 +381,9 @@
                             files[i] = new TreeStorageDocument(directory, directory.context, uris[i]);
                         }
 
-                        // Unlike getDataForAndroid11OnlyStatus, this loop adds to the list without
-                        // clearing it first.
+                        // Like getDataForAndroid11OnlyStatus, the list is cleared first, so picking
+                        // the folder again replaces the entries instead of listing them twice.
+                        BusinessFragment.statusObjectsList2.clear();
                         for (StorageDocument file : files) {
 
                             if (file.getUri().toString().contains(".nomedia") || file.getUri().toString().equals("")) {
